Choosing a shadow color on the text screen disturbs the text color. The shadow gallery shares one selection list with the text color gallery, so a shadow tap moves the text color highlight. It also throws away the two-color gradient and leaves the text in solid primary even while the gradient box is still checked. On first open, both galleries highlight the first color, while the text actually starts with one entry and the shadow with another. Shadow choices should affect only the shadow, and each gallery should highlight the color that is actually in use.

The text color gallery and the shadow color gallery are both fed from `colorItems`. The comment in `onCreate` says so plainly: the shadow gallery gets the same list object, not a copy. Each `OptionItem` carries one `checked` flag, and both listeners run the same routine over that list. They clear every flag, set the tapped one and hand the list back to their adapter. Since there is only one set of flags, the two galleries cannot hold different selections. Whichever gallery was tapped last decides what both of them highlight.

The shadow listener does more than pick a shadow color. It calls `textView.getPaint().setShader(null)` and then `setTextColor` with the primary color. Its own comment says that clearing the shader removes the gradient. That is fine in single-color mode, because `applyGradient(primaryColor, primaryColor)` is a solid fill anyway. In two-color mode it is wrong. The checkbox stays checked and `isSingleColorGradient` stays false, but the text is now drawn in solid primary. The gradient only comes back when the user taps a text color or toggles the box again. So the screen shows one state, the flags hold another, and the exported PNG follows whatever the paint happens to have.

The initial highlights are also wrong. `onCreate` marks `colorItems.get(0)` as checked, but it takes `primaryColor` and `secondaryColor` from `getItemAt(10)` and `shadowColor` from `getItemAt(20)`. Both galleries share the list, so both highlight entry 0, which is neither the text color nor the shadow color.

Here is a concrete case under the present lines. The screen opens, and both galleries highlight entry 0, while the text is drawn in entry 10. The user checks the gradient box, picks entry 3 as secondary in multi-color mode, and sees a gradient from entry 10 to entry 3. The text gallery now highlights entry 3. Then the user taps entry 5 in the shadow gallery. The shared flags move to entry 5, the shader is cleared, and the text turns solid entry 10 with an entry-5 shadow. When the text gallery next redraws from the shared list, it highlights entry 5, a color the text does not use at all.

After the fix, the screen opens with the text gallery on entry 10 and the shadow gallery on entry 20. The same taps leave the text gallery on entry 3 and the shadow gallery on entry 5. The text keeps its entry-10-to-entry-3 gradient and gains the entry-5 shadow.

The root cause is shared state where there should be two independent selections. The fix is to give the shadow gallery its own list of `OptionItem`s. The list is built from the same `R.array.colorArray` strings but as separate objects, so flipping `checked` in one list never touches the other. I add a `shadowColorItems` field next to `colorItems` and fill it in the same loop in `onCreate`. I then pass it to `shadowColorAdapter.setItems`. The shadow listener clears and sets flags only in that list and refreshes only `shadowColorAdapter`. The text color listener already works only on `colorItems` and `colorAdapter`, so it needs no change for the selection part.

For the fill, the shadow listener should leave the text paint's shader as the current mode expects, not clear it. The shadow seek bar cases already do this. They call `setShadowLayer` and `invalidate` without touching the shader, so a shadow on top of the gradient is already a normal state on this screen. I make the listener set the shadow layer and then redraw the fill from the stored colors in the current mode. I drop the `setTextColor(primaryColor)` call. It existed only to give the text a color once the shader was gone, and with a shader in place the paint color does not decide the fill.

The "which mode am I in" choice is already written out twice as the same `if (isSingleColorGradient)` block. It appears in `textColorItemListener` and at the end of `onCreate`. The shadow listener would be a third copy, so I pull it into one private method next to `applyGradient` and call it from all three places. The method keeps the existing behavior exactly: primary at both ends in single-color mode, primary to secondary otherwise. `applyGradient` stays public and unchanged, since other code may call it. `colorCheckListener` sets the flag and picks its colors in the same step, so I leave it alone rather than reshape it.

For the initial highlights, the text list should check entry 10, the entry `primaryColor` and `secondaryColor` are read from a few lines later. The shadow list should check entry 20, the entry `shadowColor` is read from. The old guard was `size() > 0` for index 0. For index 10 the matching guard is `size() > 10`, and for 20 it is `size() > 20`. The `getItemAt(10)` and `getItemAt(20)` calls that follow already assume the array is at least that long, so the guards only protect the highlight step and add no new assumption. The comment about both colors starting from the same entry stays true.

There are other options the code suggests. One is to keep the shared list and re-check the text color's entry after each shadow tap, finding it by name. That breaks when text and shadow use the same color, and it still cannot show two highlights at once. Another is to keep clearing the shader but also reset the checkbox to unchecked, so the flags match what is drawn. That makes a shadow pick silently switch off the gradient, which is the behavior being complained about. Separate lists solve both problems without either trade-off.

Some edge cases. If the user taps a shadow color before any text color, `primaryColor` and `secondaryColor` are already set from entry 10 in `onCreate`, so redrawing the fill is safe. In single-color mode the new shadow path draws solid primary through the shader instead of through the text color, and it looks the same as before. The text size seek bar still leaves the gradient bounds where they were, as its comment says. Now a shadow tap refreshes those bounds too, because it goes through `applyGradient` with the current `textSize`. This is a small visible difference, and a welcome one. The multi-color tint on `multiColorButton` is unaffected, since only the text listener and `onCreate` set it.

Several comments have to change. The field comment saying one flag in each list is set at a time now covers three lists. The shadow listener's comment currently says the list, and so the checked flag, is shared between both galleries, which will no longer be true. The comment about clearing the shader goes away along with that behavior. The `onCreate` comment about the shadow gallery receiving the same list object has to describe the separate list instead.

A test should open the activity and tap a text color entry, then a different shadow color entry. It should then assert that exactly one item in each list is checked and that they are the tapped ones. With the gradient box checked, it should assert that the text paint still has a non-null shader after the shadow tap. A fresh launch should show entry 10 checked in the text list and entry 20 in the shadow list.

Nothing outside the file changes. `MagicActivity` still starts this activity with a plain intent, and the ads test still launches it with request code 444. The result contract stays the same: the "text_path" extra with `RESULT_OK` on save and `RESULT_CANCELED` on cancel.

@@ -87,10 +87,12 @@
 	private boolean isSingleColorSelected = true, isSingleColorGradient = true;
 	/**
 	 * One flag in each list is set at a time; the galleries redraw from these lists through
-	 * setItems.
+	 * setItems. The text color and shadow color galleries each keep their own list, so a tap in
+	 * one never moves the highlight in the other.
 	 */
 	ArrayList<ToggleItem> fontItems = new ArrayList<ToggleItem>();
 	ArrayList<OptionItem> colorItems = new ArrayList<OptionItem>();
+	ArrayList<OptionItem> shadowColorItems = new ArrayList<OptionItem>();
 	/**
 	 * Holds the dialog currently shown, so it can be closed before a new one opens and when the
 	 * activity is destroyed.
@@ -345,6 +347,18 @@
 	}
 
 	/**
+	 * Redraws the text fill from the stored colors in the current mode: a solid primary fill in
+	 * single-color mode, otherwise the primary-to-secondary gradient.
+	 */
+	private void applySelectedColors() {
+		if (isSingleColorGradient) {
+			applyGradient(primaryColor, primaryColor);
+		} else {
+			applyGradient(primaryColor, secondaryColor);
+		}
+	}
+
+	/**
 	 * A checked box turns on the two-color gradient; an unchecked box returns to a solid primary
 	 * fill, and the flag keeps later color taps consistent with it.
 	 */
@@ -401,11 +415,7 @@
 				secondaryColor = colorAdapter.getItemAt(position).name;
 			}
 
-			if (isSingleColorGradient) {
-				applyGradient(primaryColor, primaryColor);
-			} else {
-				applyGradient(primaryColor, secondaryColor);
-			}
+			applySelectedColors();
 			try {
 				// Tints the two mode buttons with their current colors so each shows its slot.
 				singleColorButton.setColorFilter(Color.parseColor(primaryColor));
@@ -417,26 +427,22 @@
 	};
 
 	/**
-	 * Picks the shadow color; it uses the same colorItems list as the text gallery, so the checked
-	 * flag is shared between both galleries.
+	 * Picks the shadow color from the shadow gallery's own list, so the text color highlight and
+	 * the text fill stay as they were.
 	 */
 	OnItemClickListener shadowColorItemListener = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			for (int i = 0; i < colorItems.size(); i++)
-				colorItems.get(i).checked = false;
-			colorItems.get(position).checked = true;
-			shadowColorAdapter.setItems(colorItems);
+			for (int i = 0; i < shadowColorItems.size(); i++)
+				shadowColorItems.get(i).checked = false;
+			shadowColorItems.get(position).checked = true;
+			shadowColorAdapter.setItems(shadowColorItems);
 			shadowColor = shadowColorAdapter.getItemAt(position).name;
 
-			// Clearing the shader removes the gradient; the text is then drawn in the solid
-			// primary color set below.
-			textView.getPaint().setShader(null);
 			// The same offset is used for x and y, so the shadow always falls on a diagonal.
 			textView.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.parseColor(shadowColor));
-			textView.setTextColor(Color.parseColor(primaryColor));
-
-			textView.invalidate();
+			// Redraws the fill in the current mode, keeping the gradient when two-color mode is on.
+			applySelectedColors();
 		}
 	};
 
@@ -554,6 +560,11 @@
 		for (int i = 0; i < colorItemsText.length; i++)
 			colorItems.add(new OptionItem(colorItemsText[i], false));
 
+		// Separate items for the shadow gallery, so its checked flags are independent.
+		shadowColorItems.clear();
+		for (int i = 0; i < colorItemsText.length; i++)
+			shadowColorItems.add(new OptionItem(colorItemsText[i], false));
+
 		fontAdapter = new FontGalleryAdapter(getHostActivity());
 		fontGallery = (Gallery) findViewById(R.id.fontGallery);
 		fontGallery.setAdapter(fontAdapter);
@@ -567,8 +578,10 @@
 		colorAdapter = new ColorGalleryAdapter(getHostActivity());
 		colorGallery = (Gallery) findViewById(R.id.colorGallery);
 		colorGallery.setAdapter(colorAdapter);
-		if (colorItems.size() > 0)
-			colorItems.get(0).checked = true;
+		// Highlights the entry the text colors start from below, so the gallery shows the color in
+		// use.
+		if (colorItems.size() > 10)
+			colorItems.get(10).checked = true;
 		colorAdapter.setItems(colorItems);
 
 		colorGallery.setOnItemClickListener(textColorItemListener);
@@ -586,8 +599,10 @@
 		shadowColorAdapter = new ColorGalleryAdapter(getHostActivity());
 		shadowColorGallery = (Gallery) findViewById(R.id.shadowcolorGallery);
 		shadowColorGallery.setAdapter(shadowColorAdapter);
-		// The shadow gallery is given the same list object as the text color gallery, not a copy.
-		shadowColorAdapter.setItems(colorItems);
+		// The shadow gallery keeps its own list and highlights the entry shadowColor starts from.
+		if (shadowColorItems.size() > 20)
+			shadowColorItems.get(20).checked = true;
+		shadowColorAdapter.setItems(shadowColorItems);
 		shadowColorGallery.setOnItemClickListener(shadowColorItemListener);
 		// Gives shadowColor a value before any shadow seek bar can call Color.parseColor on it.
 		shadowColor = shadowColorAdapter.getItemAt(20).name;
@@ -608,11 +623,7 @@
 		try {
 			typeface = Typeface.createFromAsset(getHostActivity().getAssets(), fontAdapter.getItemAt(0).label);
 			textView.setTypeface(typeface);
-			if (isSingleColorGradient) {
-				applyGradient(primaryColor, primaryColor);
-			} else {
-				applyGradient(primaryColor, secondaryColor);
-			}
+			applySelectedColors();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
